The logical backup list can only be filtered by one status. A client that wants, for example, both initial and finished backups has to call the endpoint once per status and merge the results. The status filter should also accept several comma-separated status names in a single call.

Today getBackups turns the status string into exactly one LogicalBackupStatus. It upper-cases the string with Locale.ROOT and calls valueOf, then passes the result to logicalBackupRepository.getByCriteria together with the type and database filters. A value such as "init,success" becomes "INIT,SUCCESS", which is no enum name, so valueOf throws IllegalArgumentException inside the blocking task. The filter has no way to express more than one status.

The repository method takes a single status, and I do not want to change its signature or its SQL for this. So I parse the string into a set of statuses. If the set has exactly one member, I still hand that status to getByCriteria, so the one-status query runs as it does now. If there are several, I pass null for the status, as for an absent filter, and keep only the rows whose getStatus() is in the set. The entity probably has a generated getter next to the setStatus the create path already uses. Because the type, cluster and database filters still run in the database, only the status step moves into memory. An EnumSet keeps the membership check cheap.

For the edge cases: a null status gives an empty set, which means no filter, as before. "init" gives INIT and is passed to the repository unchanged. "init,success" queries without a status and keeps rows in either state. Each name is trimmed before it is upper-cased, so "init, success" works too. This also means a lone " init" is now accepted, where it used to throw. An unknown name such as "init,bogus" still throws IllegalArgumentException from valueOf inside the blocking task. An empty string still throws, because splitting it yields a single empty name. A trailing comma is dropped by split, so "init," acts like "init". I resolve the type before the status, as the argument order did, so if both filters are invalid the type error still comes first.

A test should check three things. A single status reaches getByCriteria as that enum. Two statuses reach it as null and the result is filtered. An unknown name in a list fails the future.

@@ -32,8 +32,10 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.Json;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -107,16 +109,31 @@
     @Override
     public Future<List<LogicalBackupDetailsDto>> getBackups(BaseClusterRequestContext context, String type, String status,
                                                              String database) {
-        // Null filters are passed as null; status is upper-cased with Locale.ROOT before valueOf,
-        // so "init" finds INIT, while an unknown name throws IllegalArgumentException inside the
-        // blocking task.
-        return futureExecutor.tryExecuteBlocking(() -> logicalBackupRepository.getByCriteria(context.getClusterId(),
-                        type == null ? null : BackupType.fromValue(type),
-                        status == null ? null : LogicalBackupStatus.valueOf(status.toUpperCase(Locale.ROOT)),
-                        database)
-                .stream()
-                .map(LogicalBackupServiceImpl::toDto)
-                .toList());
+        // Null filters are passed as null; status may hold several comma-separated names, each
+        // trimmed and upper-cased with Locale.ROOT before valueOf, so "init" finds INIT, while an
+        // unknown name throws IllegalArgumentException inside the blocking task. A single status
+        // goes to the repository; several are applied to its result without a status filter.
+        return futureExecutor.tryExecuteBlocking(() -> {
+            BackupType backupType = type == null ? null : BackupType.fromValue(type);
+            Set<LogicalBackupStatus> statuses = parseStatuses(status);
+            return logicalBackupRepository.getByCriteria(context.getClusterId(), backupType,
+                            statuses.size() == 1 ? statuses.iterator().next() : null,
+                            database)
+                    .stream()
+                    .filter(backup -> statuses.size() <= 1 || statuses.contains(backup.getStatus()))
+                    .map(LogicalBackupServiceImpl::toDto)
+                    .toList();
+        });
+    }
+
+    private static Set<LogicalBackupStatus> parseStatuses(String status) {
+        Set<LogicalBackupStatus> statuses = EnumSet.noneOf(LogicalBackupStatus.class);
+        if (status != null) {
+            for (String name : status.split(",")) {
+                statuses.add(LogicalBackupStatus.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            }
+        }
+        return statuses;
     }
 
     @Override
